While a translation is read aloud, nothing on the translated screen shows where the reading is, so a long text in an unfamiliar language is hard to follow. Mark the word being spoken in the translation and bring its line into sight as the reading reaches it. On engines that report no word positions, the reading should work as it does today. The mark must never land on a text other than the one being read: when the translation is replaced or cleared, the reading should stop, the mark should go, and the speak button should return to its resting picture. That button should also recover when editing the input cuts the reading short.

The listener on the output engine does very little today. Its onStart is empty, and onDone hands over to speechEnded, which posts to the view and sets the micButton picture back to ic_volume_up. The screen knows that a reading has ended but not how far it has got, so a user listening to a long paragraph has to find the place alone.

The platform already supplies what is needed. UtteranceProgressListener has an onRangeStart callback, delivered from Android 8 on by engines that support it, which gives the start and end of the stretch about to be spoken. The present listener does not override it, so those positions are dropped. On older systems, or with an engine that never reports ranges, the callback simply does not come. In that case nothing is marked and the reading runs as before, so I need no version check and no fallback.

The positions are offsets into the spoken text, and that text is set elsewhere. I take it to be the shown translation, spoken whole in one utterance, since the speak action belongs to the result. This is probably right but has to be checked where the speech is started. If a text were cut into several utterances, the offsets of the second would count from its own beginning and the mark would sit too early.

For the mark I use a BackgroundColorSpan in the editTextTranslation text, coloured with the view's own highlightColor. That is the colour the theme already uses for selected text, so it follows the theme and needs no new resource. The alternative is to rebuild the whole text with fresh styling at every word, but that means a setText per word and a new layout each time. Moving one span object only redraws, because calling setSpan again with the same object moves it.

That needs a text that can carry spans. A TextView given a plain string stores it as plain text, so when the reading begins I put the same characters back with the SPANNABLE buffer type, unless the view already holds a Spannable. Doing this at the start, and not at the first word, gives the view time to lay itself out before the first position arrives, and the scrolling depends on that layout.

The engine calls the listener away from the main thread, which is why speechEnded goes through view?.post. Every new reaction has to take the same way, so I put that posting into one small helper and let speechEnded use it too. The new state, the text being read and its span, is then touched only on the main thread and needs no lock. If the view is already gone, the helper does nothing, as now.

The harder part is a text that changes under the reading. onTranslateRequested sets the translation to an empty string and starts a new run, and nothing in it stops the output engine. The old translation is therefore still being spoken over an empty field, and then over the new answer once showResult puts resource.data there. Without marks this is merely odd. With them, positions from the old text would colour arbitrary letters of the new one. Both places therefore go through one function that stops the reading first and then sets the text. FocusChangeListener and TranslatedResultObserver also call onTranslateRequested, so they get the same behaviour with no change on their side.

LanguagesObserver takes another route: it calls runTranslation directly, without clearing the field. There the old translation stays on screen and may go on being read until the new answer arrives, and I think that is right, because the words and the voice still match. The reading ends at the moment showResult replaces the text.

Stopping in these two places is not quite enough as a guarantee, since other code may also write to that field. So I remember the text as it stood when the reading began and compare it with what is shown before marking anything. If they differ, the position is ignored. I also check that start is not negative, that it lies before end, and that end does not pass the length, because setSpan throws on a range outside the text and the numbers come from a third-party engine.

Take the translation "Guten Morgen", twelve characters long. When the engine reaches the second word it reports 6 and 12. Today that report goes nowhere and the field looks the same throughout. With the change the text matches, 6 lies before 12 and 12 does not exceed the length, so the span moves from "Guten" to "Morgen". If the user asks for another translation while "Guten" is being spoken, today the field empties and the voice goes on to "Morgen". With the change the engine stops, the span is removed and ic_volume_up is set before the field empties. A late report of 6 and 12 then finds no span and returns at once.

The text watcher has a gap of its own. It stops both engines when the input changes, but does not put the button back, and stopping an engine leads to onStop and not onDone. The listener does not override onStop, so nothing in it resets the picture after such a stop. Using the same stopping function in the watcher closes this. onDestroyView uses it as well, before the binding is dropped, so the remembered text and span do not outlive the view.

I also override onStop, but only to remove the mark. This covers a stop made by other code, probably the speak button itself. I deliberately leave the picture alone there: if a new reading is started on top of an old one, the old one's onStop could arrive after the button has been switched for the new reading, and would reset it wrongly. A start report that is already queued when the screen stops the engine can begin a short-lived state on the new text. The onStop that follows clears it.

Following the reading should not fight the user's finger. I bring a line into sight only when the word's line differs from the line of the previous mark, or when there is no previous mark. Within a line the user may scroll freely. bringPointIntoView covers a field that scrolls its own content, and requestRectangleOnScreen asks the surrounding containers, with padding and the field's own scroll taken into account. If there is no layout yet, scrolling is skipped and the mark is still set.

A test should drive speechListener directly. After onStart and a range of 6 to 12 on "Guten Morgen", exactly one background span should cover those positions; after a range of 0 to 5 there should still be only one. onDone and onStop should both leave none. A range of 6 to 40 should change nothing and throw nothing. Replacing the translation after onStart and then sending a range should leave the new text unmarked, and changing the input mid-reading should put ic_volume_up back. It is also worth checking by hand that copying during a reading yields plain text, since the field's text now carries a span for that time.

@@ -1,14 +1,19 @@
 package com.valrotra.translator.ui.home
 
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads.ActionClickListener
@@ -75,10 +80,26 @@
     @JvmField
     val clipboardLazy: Lazy<ClipboardManager?> = lazy { requireContext().getSystemService(ClipboardManager::class.java) }
 
-    /** Puts the speak button back once the output engine has finished or failed. */
+    /** The translation being read aloud, as it stood when the reading began; null while nothing is read. */
+    private var readText: String? = null
+
+    /** Marks the word being read: one span, moved from word to word. Null while nothing is read. */
+    private var readSpan: BackgroundColorSpan? = null
+
+    /**
+     * Follows the output engine: marks the word it reads in the translation, and puts the speak button back once it
+     * has finished or failed. The engine calls from a thread of its own, so every reaction is posted to the view.
+     */
     @JvmField
     val speechListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String?) {}
+        override fun onStart(utteranceId: String?) = postToView { beginReading() }
+
+        /** Called from Android 8 on, and only by engines that report word positions; without it nothing is marked. */
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) =
+            postToView { markWord(start, end) }
+
+        /** Only the mark goes here: a new reading may have replaced this one and set the speak button already. */
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = postToView { endReading() }
 
         override fun onDone(utteranceId: String?) = speechEnded()
 
@@ -95,7 +116,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             inputSpeech?.stop()
-            outputSpeech?.stop()
+            stopReading()
             binding?.translateButton?.isEnabled = !s.isNullOrBlank()
         }
     }
@@ -144,7 +165,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         inputSpeech?.stop()
-        outputSpeech?.stop()
+        stopReading()
         binding = null
     }
 
@@ -159,7 +180,7 @@
         val b = binding ?: return
         viewModel.targetCode = b.editTextToTranslate.text.toString()
         viewModel.lastTranslation = null
-        b.editTextTranslation.text = ""
+        showTranslation("")
         runTranslation(this)
     }
 
@@ -187,7 +208,7 @@
         showIdleState()
         if (resource.status == MResource.Status.SUCCESS) {
             viewModel.lastTranslation = resource.data
-            b.editTextTranslation.text = resource.data
+            showTranslation(resource.data)
             viewModel.hasNetworkLive.value = true
         } else {
             b.statusText.text = getString(R.string.text_translate_failed)
@@ -208,8 +229,73 @@
     private fun iso3(code: String?): String =
         if (code == null || code == viewModel.autoLanguageCode) "Auto Detected" else Locale.forLanguageTag(code).isO3Language
 
+    /** Replaces the shown translation; a reading of the one before it ends here. */
+    private fun showTranslation(text: String?) {
+        stopReading()
+        binding?.editTextTranslation?.text = text
+    }
+
+    /** Remembers which translation the engine has started on and makes the field ready to carry the mark. */
+    private fun beginReading() {
+        val output = binding?.editTextTranslation ?: return
+        endReading()
+        if (output.text !is Spannable) output.setText(output.text, TextView.BufferType.SPANNABLE)
+        readText = output.text.toString()
+        readSpan = BackgroundColorSpan(output.highlightColor)
+    }
+
+    /** Moves the mark to the characters from start up to end of the translation being read. */
+    private fun markWord(start: Int, end: Int) {
+        val output = binding?.editTextTranslation ?: return
+        val span = readSpan ?: return
+        val shown = output.text as? Spannable ?: return
+        // Another text may stand there by now, and the engine's positions would point at the wrong words in it.
+        if (shown.toString() != readText) return
+        if (start < 0 || start >= end || end > shown.length) return
+        val previous = shown.getSpanStart(span)
+        shown.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        followReading(output, previous, start)
+    }
+
+    /**
+     * Brings the line of the word at start into sight when the reading reaches that line. Within a line nothing
+     * moves, so the user can scroll away. previous is where the mark stood before, negative if there was none.
+     */
+    private fun followReading(output: TextView, previous: Int, start: Int) {
+        val layout = output.layout ?: return
+        val line = layout.getLineForOffset(start)
+        if (previous >= 0 && layout.getLineForOffset(previous) == line) return
+        output.bringPointIntoView(start)
+        val top = output.totalPaddingTop - output.scrollY
+        output.requestRectangleOnScreen(
+            Rect(0, top + layout.getLineTop(line), output.width, top + layout.getLineBottom(line))
+        )
+    }
+
+    /** Takes the mark off the translation. */
+    private fun endReading() {
+        readSpan?.let { (binding?.editTextTranslation?.text as? Spannable)?.removeSpan(it) }
+        readSpan = null
+        readText = null
+    }
+
+    /** Stops the output engine, takes the mark off and puts the speak button back. */
+    private fun stopReading() {
+        outputSpeech?.stop()
+        endReading()
+        binding?.micButton?.setImageResource(R.drawable.ic_volume_up)
+    }
+
+    /** Runs the action on the main thread, or not at all once the view is gone. */
+    private fun postToView(action: () -> Unit) {
+        view?.post(action)
+    }
+
     private fun speechEnded() {
-        view?.post { binding?.micButton?.setImageResource(R.drawable.ic_volume_up) }
+        postToView {
+            endReading()
+            binding?.micButton?.setImageResource(R.drawable.ic_volume_up)
+        }
     }
 
     companion object {
